When something goes wrong on the disclosure screen, the user is left guessing. If tapping "agree and continue" fails, either while reading the saved smoking profile or while starting the next screen, the error is only written to the log. The screen stays open with no sign that anything happened, and the only thing to do is tap again blindly. Opening the privacy policy or terms on a device with no app for web links is probably not handled either.

Each of these failures should tell the user what went wrong. Navigation failures should offer a retry. A page that cannot be opened should show its address.

Today the agree path saves the terms flag and then calls GoToMainScreen. That method reads up to five AppPref values, stopping at the first one that still holds its unset value, then starts either MainActivity or UserProfile and calls finish(). The whole body sits in one try block. Its catch only calls ex.printStackTrace(), so finish() is skipped and the activity stays in front. The existing comment states this plainly, and from the user's side it is a dead button. Nothing on screen changes, and nothing says whether the acceptance counted or whether tapping again will help.

The single catch also merges two different failures. In one, the preferences could not be read, so the app cannot decide where to go. In the other, the decision was made but the chosen activity would not start. I want the user to hear which one happened, and I want the retry to be honest about the state: the terms flag was saved before GoToMainScreen ran, so a retry only needs to redo the routing.

I am splitting the method into two guarded steps. The first computes a boolean, profileComplete, from exactly the same five comparisons as today: pack size not 0, years not -1, price not 0, per-day not 0, and time not 0. If that throws, the user sees "Your saved profile could not be read, so the next screen cannot be chosen." The second step picks MainActivity or UserProfile from that boolean and calls startActivity with the same FLAG_ACTIVITY_CLEAR_TOP flag. If that throws, the message names the screen: "The main screen could not be opened." or "The profile setup screen could not be opened." Both failures still call printStackTrace, so the log output stays. finish() now runs only after startActivity returns, which matches the old behaviour, because previously any throw also skipped it.

The dialog itself comes from one small helper that builds an AlertDialog in the same way as agreeAndContinueDialog. For navigation failures it appends "Your acceptance of the terms has been saved." and offers "Try again", which calls GoToMainScreen again, plus "Cancel", which just closes the dialog. I considered retrying automatically or finishing the activity anyway. Finishing would drop the user out of the app with no screen at all, and an automatic retry would loop on a failure that probably persists, such as an activity missing from the manifest. A user-driven retry is the least surprising choice. I also leave the dialog cancelable, unlike the consent dialog, because nothing here has to be acknowledged.

The privacy and terms clicks hand their address to Constant.uriparse. That helper very likely starts an ACTION_VIEW intent. I still have to check whether it catches ActivityNotFoundException itself. If it does not, a device with no browser makes the click throw straight out of onClick and probably crash the activity. I am routing both clicks through a small openLink method. It calls Constant.uriparse exactly as before, catches ActivityNotFoundException with a specific message, and catches any other exception with a general one. In both cases the user sees the address so they can open it elsewhere. The addresses are the existing public fields, strPrivacyUri and strTermsUri, and I leave those fields unchanged because the start-flow test compares the started intent's data string against them.

Here is one example. Suppose the pack price was never set, so getPricePerPack returns 0, and UserProfile fails to start. Today the exception is logged, the screen stays, and nothing is shown. With the change, profileComplete is false and startActivity still throws. The user then sees "The profile setup screen could not be opened.", followed by a blank line and "Your acceptance of the terms has been saved.", with "Try again" and "Cancel". When everything is fine, the same inputs still lead to UserProfile followed by finish(), exactly as now.

Here is a second example. Tapping the privacy view on a device with no browser currently depends on what uriparse does. With the change it shows "No app on this device can open the privacy policy." and then "You can read it at:" followed by http://terms.example/index.html. On a normal device the intent starts as before, so the existing assertion on the next started activity's data string keeps passing. The assertion for the terms link is unaffected for the same reason.

Other things have to stay consistent. The header comment says the screen routes onward and finishes, so I am adding a sentence about the failure dialogs. The comment on the catch in GoToMainScreen becomes false and is replaced. The comment about finish() now says it runs only once startActivity has succeeded. One new import, ActivityNotFoundException, is needed. The comment in onClick about saving acceptance before navigating stays true. The agreeAndContinueDialog consent text and the click dispatch by view id are not touched.

A test could pin down a few behaviours. Robolectric can make the started activity fail, or the test can stub the preference read. In either case a failed navigation should leave the activity unfinished, show a dialog whose message mentions that acceptance was saved, and leave the terms flag true. Pressing the positive button should attempt navigation again. For links, the test can make no activity resolve for ACTION_VIEW and assert that a dialog containing strPrivacyUri appears instead of an exception escaping.

@@ -2,11 +2,14 @@
  * Shows a disclosure screen whose click handler opens the privacy and terms pages, explains
  * local-only data storage in a dialog, or records acceptance and moves on. Accepting stores the
  * terms flag in AppPref. It then routes to MainActivity when every smoking-profile preference has
- * a value, otherwise to UserProfile, and finishes this screen.
+ * a value, otherwise to UserProfile, and finishes this screen. If the profile cannot be read or
+ * the next screen cannot be started, a dialog says which step failed and offers to try again; a
+ * privacy or terms page that cannot be opened is reported together with its address.
  */
 package com.ixrevel.quit_tracker.Activity;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -53,17 +56,55 @@
 
     }
 
+    /**
+     * Opens a legal page through Constant.uriparse. If no installed app can show it, or opening
+     * it fails for another reason, the user is told which page failed and given its address.
+     */
+    private void openLink(String uri, String pageName) {
+        try {
+            Constant.uriparse(this, uri);
+        } catch (ActivityNotFoundException ex) {
+            ex.printStackTrace();
+            showErrorDialog("No app on this device can open the " + pageName + ".\n\nYou can read it at:\n" + uri, false);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            showErrorDialog("The " + pageName + " could not be opened.\n\nYou can read it at:\n" + uri, false);
+        }
+    }
+
+    /**
+     * Shows an error message. With offerRetry the user can run GoToMainScreen again; the terms
+     * flag is already saved at that point, so only the routing is repeated.
+     */
+    private void showErrorDialog(String message, boolean offerRetry) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        if (offerRetry) {
+            builder.setMessage(message + "\n\nYour acceptance of the terms has been saved.");
+            builder.setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    GoToMainScreen();
+                }
+            });
+            builder.setNegativeButton("Cancel", null);
+        } else {
+            builder.setMessage(message);
+            builder.setPositiveButton("Ok", null);
+        }
+        builder.show();
+    }
+
     @Override
     public void onClick(View v) {
 
         // Dispatch is by view id; clicks from views with any other id are ignored.
         switch (v.getId()) {
             case R.id.privacyPolicy:
-                Constant.uriparse(this, strPrivacyUri);
+                openLink(strPrivacyUri, "privacy policy");
                 break;
 
             case R.id.termsOfService:
-                Constant.uriparse(this, strTermsUri);
+                openLink(strTermsUri, "terms of service");
                 break;
 
 
@@ -82,23 +123,28 @@
 
 
     private void GoToMainScreen() {
+        boolean profileComplete;
         try {
-
             // Each value is compared with 0, or -1 for years of smoking; if any one still equals
             // it, for example a pack price of 0, the user goes to UserProfile instead.
-            if (AppPref.getCigarattesInPack(this) != 0 && AppPref.getYearOfSmoking(this) != -1 && AppPref.getPricePerPack(this) != 0 && AppPref.getCigarattesSmokedPerDay(this) != 0 && AppPref.getTimeInMilli(this) != 0) {
-                startActivity(new Intent(this, MainActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-            } else {
-                startActivity(new Intent(this, UserProfile.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+            profileComplete = AppPref.getCigarattesInPack(this) != 0 && AppPref.getYearOfSmoking(this) != -1 && AppPref.getPricePerPack(this) != 0 && AppPref.getCigarattesSmokedPerDay(this) != 0 && AppPref.getTimeInMilli(this) != 0;
+        } catch (Exception ex) {
+            // The next screen cannot be chosen; this screen stays open and the user may retry.
+            ex.printStackTrace();
+            showErrorDialog("Your saved profile could not be read, so the next screen cannot be chosen.", true);
+            return;
+        }
 
-            }
-            // Runs after either startActivity, so back from the next screen does not return here.
-            finish();
-
+        try {
+            Class<?> next = profileComplete ? MainActivity.class : UserProfile.class;
+            startActivity(new Intent(this, next).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
         } catch (Exception ex) {
-            // A failure while reading preferences or starting the activity is only logged, and
-            // finish() is skipped, so this screen stays open.
+            // finish() is skipped so the user stays here and can retry from the dialog.
             ex.printStackTrace();
+            showErrorDialog("The " + (profileComplete ? "main" : "profile setup") + " screen could not be opened.", true);
+            return;
         }
+        // Runs only once startActivity succeeds, so back from the next screen does not return here.
+        finish();
     }
 }
